Placeholder rows in the gallery preview a selected item, but handing the adapter a new selection leaves them showing the old one until something else rebinds them. They should update as soon as the selection they preview differs, without touching any other row and without a flicker. They also always preview the first selected entry, so in a multi-selection later picks never appear there. Let a screen choose to preview the last entry of the selection instead, switchable at any time. The first entry stays the default, and an empty selection still clears the preview.

The adapter keeps its own copy of the selection. Today setSelectedItems clears selectedItems, adds the caller's entries and returns. Nothing in it tells the RecyclerView that a row now looks different. The only reader that matters here is the binding code, which passes firstSelectedItem to a SectionHolder when the row holds a PlaceholderMedia. So the new selection reaches the screen only when a placeholder row happens to be bound again for some other reason.

Take a list whose row 0 is a placeholder and rows 1 and 2 are photos, with the selection [A, B]. Row 0 has been bound with A. The user drops A, so the caller passes [B]. Under the present lines selectedItems becomes [B] and firstSelectedItem becomes B, yet row 0 keeps drawing A because no notification goes out. Passing an empty list has the same flaw: the property turns null, but the row still shows A.

I know that BaseMediaFragment calls setSelectedItems and that it also calls refreshAll in places, which probably hides the stale preview on some paths. Relying on that is awkward, since it makes each caller remember a second step. The adapter is the one that knows which rows depend on the selection, so the adapter should announce the difference itself.

The second limit sits in the getter, which reads index 0 and nothing else. With [A], then [A, B], then [A, B, C], the preview stays on A throughout. That is reasonable for some screens, but one that wants to confirm the latest pick has no way to ask for it. A boolean setting that switches between the first and last entry covers this, and leaving it false by default keeps the current choice for everyone who never calls the setter. "Last" here means last in the order the caller supplies; whether that is also the most recent pick is for the caller to ensure.

Both needs meet at one question: is the entry shown by placeholder rows different from before? So I want a small private helper that reads the shown entry, runs the mutation, reads it again and refreshes only when the two differ. The selection setter and the new setting both go through it. It also avoids work when the selection grows behind an unchanged preview, which is the common case in first-entry mode.

With the new lines, [A, B] followed by [B] gives A before and B after, so row 0 is announced as changed and is bound with B. Going from [A] to [A, B] in first-entry mode gives A both times, so nothing is announced. The same step in last-entry mode gives A and then B, and row 0 is rebound. Flipping the setting while the selection is [A, B] also moves from A to B and refreshes; flipping it with a single entry selected, or with none, does nothing.

The comparison uses equality and not identity. If a caller rebuilds equal wrapper objects for every call, I do not want a rebind each time. The cost is that an entry which equals its predecessor but would draw differently is not picked up. How SelectionItem defines equality still has to be checked, but even in the worst case that row behaves as it does now, waiting for another rebind.

For the refresh, I could announce the whole range as changed, but that would rebind every photo for the sake of a row or so. Walking the current items and announcing only the PlaceholderMedia positions is more precise. The walk is linear, but it runs only when the preview really differs, and each step is a type check. Remembering placeholder positions would be quicker but would have to be kept right across every list update, which is not worth it.

Each announcement carries a payload. With the stock item animator, a change that has a payload reuses the existing holder in place, whereas one without it may crossfade between two holders, which looks like a blink on a preview. I do not need to override the payload variant of onBindViewHolder, because the default passes through to the ordinary binding method, and so any subclass that overrides the ordinary one still sees the call. The payload is a private marker object and nothing reads its value.

Timing needs care now that setSelectedItems can notify. RecyclerView throws if a change is announced while it is computing a layout or scrolling, and a selection could be pushed from such a callback. Previously the setter was safe there because it announced nothing. So when the attached view reports that it is computing a layout, I post the refresh, and otherwise I run it at once. The posted work looks up the placeholder positions when it runs, so a list that moves in between does not leave it holding stale indexes. With no view attached, the announcement goes out directly and is harmless; the first bind reads the current entry anyway.

A few comments have to follow. The file header says the first entry is bound, which is no longer the whole story, and the remark beside the placeholder binding says the same. The note on the held RecyclerView mentions only onCommitted as the reason for keeping it, and there is now a second user. The property itself gets a name that does not promise the first entry. It is private, so no caller is affected, and its remark about null stays correct in both modes.

Tests should pin down which positions are announced. With a placeholder at row 0 and photos after it, replacing [A, B] by [B] should announce row 0 alone, and repeating the same selection should announce nothing. Extending [A] to [A, B] should be silent by default and announce row 0 in last-entry mode. Emptying the selection should rebind the placeholder with null. A final case should push a selection during a layout pass and check that it does not throw and that the preview catches up afterwards.

@@ -5,8 +5,9 @@
  * them with ItemDiffCallback, and each commit after the first invalidates decorations on the
  * attached RecyclerView. Holders come from an optional custom factory first, then from
  * createHolder, which shares its view-type mapping with getLayoutResId and
- * createViewHolderFromView. The first entry of a copied selection list is bound into placeholder
- * rows.
+ * createViewHolderFromView. One entry of a copied selection list is bound into placeholder rows:
+ * the first, unless the adapter is told to show the last. Those rows are rebound when that entry
+ * changes.
  */
 package app.adapter2
 
@@ -70,6 +71,10 @@
      */
     private val differ = createDiffer()
     private val selectedItems = mutableListOf<SelectionItem>()
+    /**
+     * False shows the first entry of selectedItems in placeholder rows, true shows the last one.
+     */
+    private var placeholderShowsLast = false
     private var attachedRecyclerView: RecyclerView? = null
     private var thumbnailSize = 0
     private var customViewHolderFactory: RecyclerViewItemFactory? = null
@@ -91,8 +96,8 @@
     /**
      * Null when nothing is selected, and in that case placeholder rows are bound with null.
      */
-    private val firstSelectedItem: SelectionItem?
-        get() = selectedItems.getOrNull(0)
+    private val placeholderSelection: SelectionItem?
+        get() = if (placeholderShowsLast) selectedItems.lastOrNull() else selectedItems.firstOrNull()
 
     private fun createDiffCallback(): DiffUtil.ItemCallback<GalleryItem> = ItemDiffCallback()
 
@@ -168,11 +173,51 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter until
-     * this is called again.
+     * this is called again. Placeholder rows are rebound if the entry they show differs
+     * afterwards, and no other row is touched.
      */
     fun setSelectedItems(selected: List<SelectionItem>) {
-        selectedItems.clear()
-        selectedItems.addAll(selected)
+        updatePlaceholderSelection {
+            selectedItems.clear()
+            selectedItems.addAll(selected)
+        }
+    }
+
+    /**
+     * Chooses whether placeholder rows show the last selected entry instead of the first, in the
+     * order given to setSelectedItems. With [a, b] selected, true shows b and false shows a.
+     */
+    fun setPlaceholderShowsLast(showsLast: Boolean) {
+        updatePlaceholderSelection { placeholderShowsLast = showsLast }
+    }
+
+    /**
+     * Runs the change and refreshes placeholder rows only if it altered the entry they show.
+     */
+    private inline fun updatePlaceholderSelection(change: () -> Unit) {
+        val before = placeholderSelection
+        change()
+        if (placeholderSelection != before) refreshPlaceholders()
+    }
+
+    private fun refreshPlaceholders() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws on change notifications during layout or scrolling, so the refresh
+        // is posted then. Positions are looked up when it runs, not when it is posted.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyPlaceholdersChanged() }
+        } else {
+            notifyPlaceholdersChanged()
+        }
+    }
+
+    private fun notifyPlaceholdersChanged() {
+        val current = items
+        for (i in 0 until current.size) {
+            if (current[i] is PlaceholderMedia) {
+                notifyItemChanged(i, SelectionPayload)
+            }
+        }
     }
 
     override fun getViewTypeOf(position: Int): Int = getItemViewType(position)
@@ -198,7 +243,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Held only while attached, so onCommitted has somewhere to post its refresh.
+        // Held only while attached, so onCommitted and refreshPlaceholders have somewhere to post.
         attachedRecyclerView = recyclerView
     }
 
@@ -208,8 +253,9 @@
         if (holder is BaseMediaHolder && item is MediaItem) {
             holder.bind(item)
         } else if (holder is SectionHolder && item is PlaceholderMedia) {
-            // Placeholder rows show the first selected item, not the item at their own position.
-            holder.bind(firstSelectedItem)
+            // Placeholder rows show the first or last selected item, as set by
+            // setPlaceholderShowsLast, not the item at their own position.
+            holder.bind(placeholderSelection)
         }
     }
 
@@ -316,6 +362,12 @@
         const val VIDEO = 5
         const val IMAGE = 6
     }
+
+    /**
+     * Sent with placeholder changes so that the default item animator reuses the holder in place
+     * instead of crossfading. The default payload handling then does an ordinary bind.
+     */
+    private object SelectionPayload
 
     private object GridType {
         const val IMAGE = 7
